After a lost or failed connection the radio waits before it tries again, and that wait grows to 30 seconds. The notification only says that it is retrying. It gives no hint how long is left, and a user whose signal is back can only sit it out or turn the radio off and on.

While a retry is pending, the notification should count down to it and offer a button to reconnect at once, in place of the useless stop-transmitting button. Using that button should restart the growing delay from its shortest step. Once any retry begins, the reported phase should be connecting, not error.

The recovery path is the function lost. Today it tears the connection down with drop, publishes "ERROR", increments retry and launches a coroutine that delays for min(30_000L, retry * 3_000L) before calling connect. The length of the wait exists only as the argument of that delay, so nothing else in the service can show it or end it early.

The notification does not help either. It is built the same way for every phase: a text for the phase, then one button that sends RELEASE and one that sends STOP. In the error phase the RELEASE button is dead weight, because lost has just called drop and there is no transmission left to end. The only button with an effect there is the one that turns the radio off.

With concrete values, suppose the fourth failure in a row happens. retry becomes 4 and the delay is 12 seconds. If the network returns after two seconds, the user still waits the other ten. From the tenth failure on, the delay is the full 30 seconds. For a push-to-talk radio that is a long time to be deaf without knowing for how long.

I want two things from the same piece of state: a visible countdown and a way to cut the wait short. So lost computes the wait first, stores the moment the retry is due in retryAt, and only then publishes "ERROR". The order matters, because publish builds the notification and the notification now reads retryAt. Incrementing retry before the publish instead of after it changes nothing in the formula, so the delays stay at 3, 6, 9 seconds and so on up to the cap.

I store a due time rather than a number of seconds because the notification can be rebuilt in the middle of a wait, for example when the language changes and the same phase is published again. A stored duration would restart the countdown at its full length on each rebuild. With a due time, a rebuild five seconds into a 12 second wait computes seven seconds left, which is correct.

For the display I use the notification's own chronometer in count-down mode. The alternative is to put the seconds into the text and publish once per second, but that would rebuild the notification up to thirty times per wait, and publish also asks the home widget to refresh each time. The chronometer ticks in the system UI and costs one build. setChronometerCountDown needs API 24, and the builder already takes a notification channel, which needs API 26, so no version check is required.

The clock needs some care. delay on the main dispatcher goes through a Handler, which counts uptime, so retryAt is in SystemClock.uptimeMillis and the remaining time always agrees with the coroutine. setWhen expects wall-clock time, so the builder adds the remaining milliseconds to System.currentTimeMillis(). If the device sleeps deeply during the wait, the drawn countdown can run past zero while the coroutine is still pending. I accept that, because the button works in exactly that situation, and the remainder is clamped at zero whenever the notification is rebuilt.

The button sends a new RETRY action to the service, handled in onStartCommand right after RELEASE and in the same shape: act if allowed, otherwise stopSelf. It calls retryNow, which cancels connectJob and starts the attempt. I do not need a separate Job field, because lost assigns the waiting coroutine to connectJob, so during the error phase that is the job to cancel. After the cancellation, the delay cannot resume and start a second attempt.

retryNow has to be harmless when no wait is pending. A tap can arrive just after the automatic retry has begun, and a double tap delivers two intents. Cancelling connectJob then would kill a connection attempt that is already under way. The guard is the phase: retryNow returns unless snapshot.phase is "ERROR".

That guard is only sound if "ERROR" means that a wait is pending, which is not the case today. When the delay runs out, lost calls connect without publishing anything, so the error phase lasts into the attempt itself. I therefore add reattempt, which publishes "CONNECTING" and then calls connect, and both the automatic and the manual path go through it. This is a change that readers of the snapshot can notice. They should already cope with it, since the first start publishes the same phase, but the home widget is worth a look in case it treats "ERROR" specially.

A tap also sets retry to 0. The growing delay exists to avoid hammering a network that stays down, while a user pressing the button is a hint that something has changed. In the example above, a tap two seconds into the 12 second wait starts an attempt at once, and if that attempt fails, the next wait is 3 seconds. Without the reset, the next wait would be 15 seconds, so each failed tap would make the radio slower to recover. The comment on retry has to mention this second way back to zero.

In the notification I swap the first button rather than add a third. In the error phase the reconnect button takes the place of the stop-transmitting button, and every other phase keeps the two buttons it has, with the same labels and request codes. Three service buttons would mean three near-identical PendingIntent and Action expressions, so I move that construction into one small helper, command. The new button gets request code 2814, next to the existing 2811 to 2813, and the same update-current and immutable flags.

The rest stays as it is. The foreground start uses notification("CONNECTING"), which takes the non-error branch and never reads retryAt. The error text remains correct, since the radio is indeed going to retry. Other code asks the service whether it is running, and I leave that call alone.

A test should pin down the timing and the guard. Under a controlled clock, the fourth failure should give a wait of 12 seconds, and a RETRY after two of them should give exactly one attempt, with none following at the twelfth second. A failure of that attempt should wait 3 seconds. A RETRY while the phase is "CONNECTING" or "RX" should leave the connection untouched. On the notification side, the error phase should carry the reconnect and off buttons with a count-down chronometer, and "RX" should carry the two buttons of today without one.

@@ -6,7 +6,8 @@
  * hands off to switchMic. switchMic runs mic changes one at a time under a mutex, and the change
  * counter lets only the latest request act, while generation discards stale connection attempts.
  * Failures go through lost, which tears down via drop and schedules a reconnect with growing
- * delay, and the companion's snapshot exposes phase, channel and peer count to other components.
+ * delay; the notification counts that delay down and offers a button that ends it early. The
+ * companion's snapshot exposes phase, channel and peer count to other components.
  */
 package eu.norronex.ghostlab
 
@@ -25,6 +26,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import io.livekit.android.events.RoomEvent
@@ -120,6 +122,10 @@
         private const val START = "eu.norronex.comm.hardware.START"
         private const val STOP = "eu.norronex.comm.hardware.STOP"
         private const val RELEASE = "eu.norronex.comm.hardware.RELEASE"
+        /**
+         * Sent by the notification button that is offered while a reconnect is pending.
+         */
+        private const val RETRY = "eu.norronex.comm.hardware.RETRY"
     }
 
     /**
@@ -157,9 +163,14 @@
     private var change = 0
     /**
      * Consecutive failures, used for the reconnect delay and reset to 0 after a successful
-     * connect.
+     * connect, or when the user ends the wait by hand.
      */
     private var retry = 0
+    /**
+     * When the pending reconnect is due, in SystemClock.uptimeMillis time, the clock that delay
+     * follows on the main thread; set by lost and only meaningful while the phase is ERROR.
+     */
+    private var retryAt = 0L
     /**
      * True from an accepted START until shutdown or onDestroy; input, callbacks and retries all
      * check it before acting.
@@ -198,8 +209,9 @@
     }
 
     /**
-     * Checks run in a fixed order: terms, STOP, RELEASE, unknown action, then START; every branch
-     * returns START_NOT_STICKY, so the system does not restart the service after killing it.
+     * Checks run in a fixed order: terms, STOP, RELEASE, RETRY, unknown action, then START; every
+     * branch returns START_NOT_STICKY, so the system does not restart the service after killing
+     * it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         CommUpdatesClient.start(this)
@@ -220,6 +232,12 @@
                 gate.timeout()
                 switchMic(down = false)
             } else stopSelf()
+            return START_NOT_STICKY
+        }
+        // Notification button shown in ERROR: reconnects now instead of when the delay runs out. A
+        // tap that arrives after the wait is over is ignored by retryNow.
+        if (intent?.action == RETRY) {
+            if (allowed) retryNow() else stopSelf()
             return START_NOT_STICKY
         }
         // Any other intent, including a null one, never starts the radio; an inactive service just
@@ -324,22 +342,54 @@
         else -> tr("F400 · Kapcsolódás...", "F400 · Connecting...", "F400 · Conectando...")
     }
 
+    /**
+     * Builds a button that sends one of this service's own actions back to it.
+     */
+    private fun command(request: Int, action: String, title: String): Notification.Action {
+        // Distinct request codes keep the open, release, stop and retry PendingIntents separate,
+        // and FLAG_UPDATE_CURRENT refreshes them on each rebuild.
+        val pending = PendingIntent.getService(
+            this,
+            request,
+            Intent(this, CommHardwarePttService::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return Notification.Action.Builder(0, title, pending).build()
+    }
+
+    /**
+     * ERROR means that a reconnect is pending, so that phase shows a countdown and a button to
+     * reconnect now. Every other phase shows the button that stops a transmission in its place.
+     */
     private fun notification(phase: String): Notification {
-        // Distinct request codes keep the open, release and stop PendingIntents separate, and
-        // FLAG_UPDATE_CURRENT refreshes them on each rebuild.
-        val immutable = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val open = PendingIntent.getActivity(this, 2811, Intent(this, CommLiveKitTestActivity::class.java), immutable)
-        val release = PendingIntent.getService(this, 2812, Intent(this, CommHardwarePttService::class.java).setAction(RELEASE), immutable)
-        val stop = PendingIntent.getService(this, 2813, Intent(this, CommHardwarePttService::class.java).setAction(STOP), immutable)
-        return Notification.Builder(this, CHANNEL)
+        val open = PendingIntent.getActivity(
+            this,
+            2811,
+            Intent(this, CommLiveKitTestActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val builder = Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ghost_icon)
             .setContentTitle("NORRONEX COMM · F400")
             .setContentText(text(phase))
             .setContentIntent(open)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .addAction(Notification.Action.Builder(0, tr("Adás leállítása", "Stop transmitting", "Detener transmisión"), release).build())
-            .addAction(Notification.Action.Builder(0, tr("Rádió kikapcsolása", "Turn radio off", "Apagar radio"), stop).build())
+        if (phase == "ERROR") {
+            // The system draws the running countdown itself, so one build per wait is enough; a
+            // rebuild in between continues from the time that is really left.
+            val left = (retryAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            builder
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis() + left)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .addAction(command(2814, RETRY, tr("Kapcsolódás most", "Reconnect now", "Reconectar ahora")))
+        } else {
+            builder.addAction(command(2812, RELEASE, tr("Adás leállítása", "Stop transmitting", "Detener transmisión")))
+        }
+        return builder
+            .addAction(command(2813, STOP, tr("Rádió kikapcsolása", "Turn radio off", "Apagar radio")))
             .build()
     }
 
@@ -576,14 +626,42 @@
 
     private fun lost() {
         drop()
+        retry += 1
+        // Delay grows by 3 s per failure with a 30 s cap: retry 1 waits 3 s, 4 waits 12 s, 10 or
+        // more waits 30 s.
+        val wait = min(30_000L, retry * 3_000L)
+        // Set before publish, because the ERROR notification counts down to it.
+        retryAt = SystemClock.uptimeMillis() + wait
         publish("ERROR")
-        retry += 1
         connectJob = scope.launch {
-            // Delay grows by 3 s per failure with a 30 s cap: retry 1 waits 3 s, 4 waits 12 s, 10
-            // or more waits 30 s.
-            delay(min(30_000L, retry * 3_000L))
-            if (allowed) connect()
-        }
+            delay(wait)
+            if (allowed) reattempt()
+        }
+    }
+
+    /**
+     * Leaves ERROR before connecting, so that phase always means a reconnect is still being waited
+     * for; retryNow relies on this.
+     */
+    private fun reattempt() {
+        publish("CONNECTING")
+        connect()
+    }
+
+    /**
+     * Ends a pending wait and reconnects at once; outside ERROR there is no wait to end, and an
+     * attempt or connection in progress is left alone.
+     */
+    private fun retryNow() {
+        if (snapshot.phase != "ERROR") return
+        // In ERROR connectJob is the coroutine that lost left waiting; without the cancel it would
+        // start a second attempt when its delay runs out.
+        connectJob?.cancel()
+        // A tap suggests that conditions have changed, so if this attempt fails too, the delay
+        // starts again at 3 s.
+        retry = 0
+        Log.i("StaffarmorF400PTT", "RETRY_NOW")
+        reattempt()
     }
 
     private fun shutdown() {
